The register screen's location tests only cover two paths: a known fix that the geocoder can name, and a full denial followed by a full grant. Several behaviours a patient would hit are unpinned. Nobody checks that the screen stays quiet when permission was already given, or what happens when only one of the two location permissions is granted. Nobody checks a fix the geocoder has no address for, which should leave the field empty rather than filling it with something wrong. The suite should cover these cases so the location button cannot regress silently.

The test class swaps the platform geocoder for a shadow that answers for exactly one point. `getFromLocation` returns an empty list unless the latitude is 18.52 and the longitude is 73.85. For that point it returns an address whose two lines join into "12 MG Road, Pune 411001". The two existing tests build on that. The first grants both permissions up front, plants a last known GPS fix at Pune, clicks `locationCheck` and expects the address. The second starts without permissions and clicks. It checks the request with code 2 for coarse and fine location. It feeds back two denials and expects the toast. Then it feeds back two grants and expects an empty address with one GPS listener. Last it simulates the Pune fix, clicks again, and checks that destroying the activity removes the listener.

That leaves gaps around the button's own job. The first test never checks that the screen skips the permission dialog when permission is already held. It only checks the address that results. A regression that asked every time would still pass. The permission result is only tested with both denied or both granted. The mixed case, one granted and one denied, is exactly where a check on only the first element of `grantResults` would go wrong, and nothing catches it. The shadow geocoder's empty answer is never used at all. The "no address for this point" branch of the activity is therefore untested, although the geocoder was written to make it easy to reach.

I want three new cases, and the file needs a couple of small helpers so they do not copy the same setup lines again. The long `grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)` call appears twice today and would appear more often. I fold it into a `grantLocationPermissions` helper and use it in both existing tests, so their checks stay exactly as they are. `pune()` builds a GPS `Location` by hand. I generalise that into `at(latitude, longitude)` and keep `pune()` as a one-line call to it, with the same values and the same current-time stamp. I also add `elsewhere()` at 19.07, 72.88, a point the shadow geocoder does not know. Since 19.07 != 18.52, `getFromLocation` returns `Collections.emptyList()` for it.

The first new case grants permissions before the activity is built, then clicks. It asserts that `getLastRequestedPermission()` is null, which needs a new `assertNull` import. With no last known fix planted, the address should stay empty and one GPS listener should be registered. That mirrors what the existing test observes right after the grant. I build it through an `ActivityController` so I can destroy it and also check that the listener goes away on this path, not only on the path after the dialog.

The second new case repeats the start of the existing permission test. It answers with PERMISSION_GRANTED for coarse and PERMISSION_DENIED for fine. The expectation is the same toast text the full denial produces, "Please provide all necessary permissions.", an empty address, and no GPS listener. Here the application shadow never actually grants anything. So even an activity that wrongly treated this as success could not legitimately listen, and a registered listener would reveal a bug.

The third new case grants permissions and plants `elsewhere()` as the last known GPS fix. It builds the activity and clicks. Today nothing exercises this. With the change, the geocoder returns an empty list for 19.07, 72.88 and the address field must still read "". I then call `simulateLocation(pune())` and click again, and expect "12 MG Road, Pune 411001". This shows an unnamed fix does not leave the button stuck, and a later, nameable fix wins.

I considered folding the "does not ask again" check into `theLocationButtonFillsTheAddress` as one more assertion. A separate case is clearer, though. Without a planted fix it also covers the granted-up-front path that ends up waiting for a listener. The first test still pins the path that fills the address straight away. I also considered widening the shadow geocoder to answer for more points. But the empty answer is the interesting edge, and keeping one known point keeps the existing assertions obvious.

Some assumptions rest on the activity and still have to be checked against it. The partial-grant case assumes the activity inspects every entry of the results array. The unknown-point case assumes it leaves the field alone rather than writing a placeholder or throwing on an empty list. It also relies on Robolectric's `simulateLocation` updating the last known location as well as notifying listeners, as it probably does in the version in use. If the activity misbehaves in either way, these tests are meant to fail and point at it.

Two inputs show the difference concretely. For a last known fix at 18.52, 73.85, the existing and new lines both lead to "12 MG Road, Pune 411001" in the field. For a last known fix at 19.07, 72.88, there is no case today at all. Under the new lines, the shadow returns an empty list and the test expects "" in `patientAddress`. It then expects the Pune address once the simulated fix arrives.

Nothing outside the test class changes. `HostGeocoder`, `ADDRESS`, `locationManager()` and the two existing test methods keep their names and every assertion they make today. Only the permission-granting line inside them moves into a helper with identical behaviour. The class comment about the geocoder answering for one point stays true.

@@ -4,6 +4,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,17 +55,30 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    private static Location pune() {
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+    }
+
+    private static Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(18.52);
-        location.setLongitude(73.85);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
     }
 
+    private static Location pune() {
+        return at(18.52, 73.85);
+    }
+
+    /** A point the geocoder has no address for. */
+    private static Location elsewhere() {
+        return at(19.07, 72.88);
+    }
+
     @Test
     public void theLocationButtonFillsTheAddress() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        grantLocationPermissions();
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, pune());
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         register.binding.locationCheck.performClick();
@@ -83,7 +97,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Please provide all necessary permissions.", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        grantLocationPermissions();
         register.onRequestPermissionsResult(2, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("", register.binding.patientAddress.getText().toString());
@@ -96,4 +110,44 @@
         controller.destroy();
         assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
+
+    @Test
+    public void withPermissionsAlreadyGrantedItDoesNotAskAgain() {
+        grantLocationPermissions();
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = controller.get();
+        register.binding.locationCheck.performClick();
+        assertNull(shadowOf(register).getLastRequestedPermission());
+        assertEquals("", register.binding.patientAddress.getText().toString());
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        controller.destroy();
+        assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void grantingOnlyOneOfThePermissionsStillComplainsAndDoesNotListen() {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = controller.get();
+        register.binding.locationCheck.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(register).getLastRequestedPermission();
+        register.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Please provide all necessary permissions.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", register.binding.patientAddress.getText().toString());
+        assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void aFixTheGeocoderCannotNameLeavesTheAddressEmptyUntilABetterOne() {
+        grantLocationPermissions();
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, elsewhere());
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        register.binding.locationCheck.performClick();
+        assertEquals("", register.binding.patientAddress.getText().toString());
+
+        shadowOf(locationManager()).simulateLocation(pune());
+        register.binding.locationCheck.performClick();
+        assertEquals(ADDRESS, register.binding.patientAddress.getText().toString());
+    }
 }
